The bobbing header animation is fixed: the header always loops between y 10 and 15 and its shadow between 55 and 45, two seconds each way, and every screen with a header gets it. Screens whose header art has a different height, or that want a calmer or livelier motion, have no way to change this, and a screen cannot show the header standing still. Subclasses should be able to set the header and shadow travel and the timing, and to turn the motion off while still showing the header in place. Without any setting, behaviour must stay exactly as it is.

Today the header motion is written straight into startAnimations. The header gets a MoveModifier from y 10 to 15 over 2 seconds with EaseBackInOut, then one from 15 back to 10 over 2 seconds, and the two are wrapped in a SequenceEntityModifier inside a LoopEntityModifier. The shadow gets the same structure between 55 and 45. createCabecera repeats the shadow figure, placing it at y 55, while the header starts at -height-10, above the top edge, and only reaches the screen because the first modifier step moves it to y 10.

The limitation comes from those literals. The header image name comes from getCabeceraName, so each screen can have its own header art, but the travel and timing cannot follow it. A taller header might want more room, and a results screen might want a slower period. The only way to change this now is to override startAnimations entirely and copy the modifier setup, which also duplicates the knowledge that the shadow must start where createCabecera put it.

Turning the animation off is not possible either. If a subclass simply skipped startAnimations, the header would stay at -height-10 and never appear, because nothing except the first MoveModifier brings it down. So an off switch cannot just skip registering the modifiers; it has to put both sprites at a resting position on screen.

I follow the pattern the class already uses for the texture atlas: protected fields with defaults, plus a protected setter, like widthTexture and heightTexture with setSize. The new fields are cabeceraYInicio 10, cabeceraYFin 15, sombraYInicio 55, sombraYFin 45, duracionCabecera 2 and animarCabecera true. Those defaults are exactly the current literals, so a subclass that sets nothing builds the same modifiers with the same numbers as before. setAnimacionCabecera takes all five numbers together, and setAnimarCabecera takes the boolean.

I considered an overridable method that returns the whole modifier for each sprite. That gives more freedom, but it brings back the duplication I want to remove, and it makes a subclass build SequenceEntityModifier and LoopEntityModifier itself just to change two numbers. I also considered a single amplitude value. The header and shadow move by different amounts, 5 and 10 pixels, and in opposite directions, so one number cannot describe both without inventing a rule. Plain start and end positions per sprite describe the current motion directly.

The shadow start position is used twice: createCabecera places the shadow there, and it is the fromY of the shadow's first modifier. The 55 in createCabecera therefore becomes sombraYInicio. If the two differed, the shadow would jump when the loop started. The header's off-screen start at -height-10 stays, because the entrance from above is part of the current look and the first step still brings it to cabeceraYInicio.

The duration needs a check. A zero or negative value in a looping modifier would produce steps that finish immediately and loop without end on the update thread. The setter throws IllegalArgumentException when duracion is not greater than zero, and writing the test as !(duracion > 0) rejects NaN as well. Positions need no check; any float is a valid y, and a subclass might want the header partly off-screen.

Timing matters for subclasses. startAnimations runs from onCreateScene, and some screens also call it themselves after their own setup. The shadow position in createCabecera is set during onCreateResources. A subclass should therefore call the setters in beforeAll or earlier. If it calls setAnimacionCabecera later but before startAnimations, the animation still uses the new values; only the shadow's first frame sits at the old start before the modifier moves it. I document this on the setter and do not try to handle it in code.

With animarCabecera false, startAnimations places the header at cabeceraYInicio and the shadow at sombraYInicio, keeping their x, and registers nothing. With defaults, that puts the header at y 10 and the shadow at 55, which are the positions the animated version passes through at the start of each cycle, so a screen that turns the motion off looks like a frozen frame of the usual one. The existing check on cabecera still guards both branches, and the shadow can still be used without its own check because createCabecera creates both sprites together.

For example, with no setter called, the header's first modifier is MoveModifier(2, x, x, 10, 15, EaseBackInOut) and the cycle takes 4 seconds, as now. If a subclass calls setAnimacionCabecera(5, 20, 60, 40, 1.5f), the header goes from 5 to 20 in 1.5 seconds with easing and back in 1.5 seconds, a 3-second cycle; the shadow is placed at 60 in createCabecera and moves 60 to 40 and back in step. A call with duracion 0 throws before any field changes, so the defaults stay.

Several comments describe the literals and must change with them. The class header comment gets a sentence naming the two setters as the way to change or stop the motion. The createCabecera Javadoc no longer says the shadow always sits at 55. The comment in startAnimations now describes the fields and their defaults instead of fixed numbers, and explains why the off branch places the sprites rather than doing nothing.

A test should check that with no setter the header and shadow modifiers have the old values: duration 2, header 10 to 15 and back, shadow 55 to 45 and back. It should check that custom values reach both the modifiers and the shadow's initial position, that a non-positive or NaN duration is rejected and leaves the fields unchanged, and that with the animation off both sprites sit at their start positions with no modifiers registered. Callers that use only setSize, getScene, getTexture or the other existing methods are unaffected.

@@ -4,7 +4,8 @@
  * onSetContentView wraps the render surface in a FrameLayout with remote ads. onCreateResources
  * loads a font and the texture list listaBuildable. Subclasses fill texturePaths and may call
  * setSize before creaBuildableTextures runs. A non-null getCabeceraName adds a header sprite and
- * its shadow, which onCreateScene attaches and startAnimations moves up and down. The base methods
+ * its shadow, which onCreateScene attaches and startAnimations moves up and down; a subclass can
+ * change that motion with setAnimacionCabecera or stop it with setAnimarCabecera. The base methods
  * for resources and scene never call the AndEngine finish callbacks, so an overriding subclass
  * must do so.
  */
@@ -78,6 +79,19 @@
 	protected GUtilsGraphicsSpriteAndEngine cabecera_sombra;
 	protected GUtilsBuildableTextureList listaBuildable;
 	
+	/**
+	 * Header bob used by startAnimations: the header loops between cabeceraYInicio and
+	 * cabeceraYFin and the shadow between sombraYInicio and sombraYFin, each way taking
+	 * duracionCabecera seconds. With animarCabecera false both stay at their start positions.
+	 * setAnimacionCabecera and setAnimarCabecera override them.
+	 */
+	protected float cabeceraYInicio = 10;
+	protected float cabeceraYFin = 15;
+	protected float sombraYInicio = 55;
+	protected float sombraYFin = 45;
+	protected float duracionCabecera = 2;
+	protected boolean animarCabecera = true;
+	
 	
 	/**
 	 * Shared variables stored under the app name from paquete; created in onCreateEngineOptions,
@@ -132,19 +146,42 @@
 	/**
 	 * Looks its textures up in listaBuildable, so it only works after creaBuildableTextures. The
 	 * header starts 10 pixels above the top edge (y = -height - 10), offset from the screen centre
-	 * by getMediumWidth; the shadow sits at y 55.
+	 * by getMediumWidth; the shadow sits at y sombraYInicio (55 unless setAnimacionCabecera
+	 * changed it).
 	 */
 	protected void createCabecera() {
 		// cabecera
 		cabecera =new GUtilsGraphicsSpriteAndEngine(this,getTexture(getCabeceraName())); 
 		cabecera.setPosition((ConstantsGeneric.getWidth(getPaquete())/2)-cabecera.getMediumWidth(),-cabecera.getHeight()-10);
 		cabecera_sombra = new GUtilsGraphicsSpriteAndEngine(this,getTexture("cabecera_sombra"));
-		cabecera_sombra.setPosition((ConstantsGeneric.getWidth(getPaquete())/2)-cabecera_sombra.getMediumWidth(),55);
+		cabecera_sombra.setPosition((ConstantsGeneric.getWidth(getPaquete())/2)-cabecera_sombra.getMediumWidth(),sombraYInicio);
 	}
 	
 	protected void setSize(int widthTexture, int heightTexture) {
 		this.widthTexture = widthTexture;
 		this.heightTexture = heightTexture;
+	}
+	
+	/**
+	 * Changes the header bob: the header loops between yInicio and yFin and the shadow between
+	 * sombraInicio and sombraFin, each way taking duracion seconds. sombraInicio is also where
+	 * createCabecera places the shadow, so call this before it runs (for example in beforeAll).
+	 */
+	protected void setAnimacionCabecera(float yInicio, float yFin, float sombraInicio, float sombraFin, float duracion) {
+		if (!(duracion > 0)) throw new IllegalArgumentException("duracion must be positive: " + duracion);
+		this.cabeceraYInicio = yInicio;
+		this.cabeceraYFin = yFin;
+		this.sombraYInicio = sombraInicio;
+		this.sombraYFin = sombraFin;
+		this.duracionCabecera = duracion;
+	}
+	
+	/**
+	 * With false, startAnimations places the header and its shadow at their start positions
+	 * instead of looping them.
+	 */
+	protected void setAnimarCabecera(boolean animar) {
+		this.animarCabecera = animar;
 	}
 	
 	
@@ -250,22 +287,30 @@
 	}
 	//TODO: animaciones específicas de cada juego
 	protected void startAnimations() {
-		// Loops the header between y 10 and 15 every 4 seconds: 2 s down with back easing, then 2
-		// s back linearly. The first step jumps it from its off-screen start to y 10. The shadow
-		// moves between 55 and 45 in the opposite direction. It is used without its own null check
+		// Loops the header between cabeceraYInicio and cabeceraYFin (10 and 15 by default), each
+		// way taking duracionCabecera seconds (2 by default): there with back easing, then back
+		// linearly. The first step jumps it from its off-screen start to cabeceraYInicio. The
+		// shadow moves between sombraYInicio and sombraYFin (55 and 45 by default) in step. With
+		// animarCabecera off both are only placed at their start positions, since otherwise the
+		// header would stay above the top edge. The shadow is used without its own null check
 		// because createCabecera creates both sprites together.
 		if (cabecera != null) {
-		MoveModifier bajar = new MoveModifier(2,cabecera.getX(), cabecera.getX(),10,15,EaseBackInOut.getInstance());
-		MoveModifier subir =new MoveModifier(2,cabecera.getX(), cabecera.getX(),15,10);
-		SequenceEntityModifier seq = new SequenceEntityModifier(bajar, subir);
-		LoopEntityModifier loop = new LoopEntityModifier(seq);
-		cabecera.registerEntityModifier(loop);
-		
-		MoveModifier bajar_sombra = new MoveModifier(2,cabecera_sombra.getX(), cabecera_sombra.getX(),55,45,EaseBackInOut.getInstance());
-		MoveModifier subir_sombra =new MoveModifier(2,cabecera_sombra.getX(), cabecera_sombra.getX(),45,55);
-		SequenceEntityModifier seqs = new SequenceEntityModifier(bajar_sombra, subir_sombra);
-		LoopEntityModifier loop_s = new LoopEntityModifier(seqs);
-		cabecera_sombra.registerEntityModifier(loop_s);
+			if (!animarCabecera) {
+				cabecera.setPosition(cabecera.getX(), cabeceraYInicio);
+				cabecera_sombra.setPosition(cabecera_sombra.getX(), sombraYInicio);
+			} else {
+				MoveModifier bajar = new MoveModifier(duracionCabecera,cabecera.getX(), cabecera.getX(),cabeceraYInicio,cabeceraYFin,EaseBackInOut.getInstance());
+				MoveModifier subir =new MoveModifier(duracionCabecera,cabecera.getX(), cabecera.getX(),cabeceraYFin,cabeceraYInicio);
+				SequenceEntityModifier seq = new SequenceEntityModifier(bajar, subir);
+				LoopEntityModifier loop = new LoopEntityModifier(seq);
+				cabecera.registerEntityModifier(loop);
+				
+				MoveModifier bajar_sombra = new MoveModifier(duracionCabecera,cabecera_sombra.getX(), cabecera_sombra.getX(),sombraYInicio,sombraYFin,EaseBackInOut.getInstance());
+				MoveModifier subir_sombra =new MoveModifier(duracionCabecera,cabecera_sombra.getX(), cabecera_sombra.getX(),sombraYFin,sombraYInicio);
+				SequenceEntityModifier seqs = new SequenceEntityModifier(bajar_sombra, subir_sombra);
+				LoopEntityModifier loop_s = new LoopEntityModifier(seqs);
+				cabecera_sombra.registerEntityModifier(loop_s);
+			}
 		}
 	}
 
